The transaction search always scans every .inbxml and .outbxml file under the root folder, even though every result row already carries a transaction time taken from the file name. On large archives there is no way to limit a search to a time window, so users wait for whole years of files to be parsed and then sort through rows they do not want. The dialog should offer optional From and To date-times (to the minute), inclusive at both ends. A blank field means no limit, and an incomplete or impossible date should be reported instead of being ignored.

Today the search parameters are just the root folder, the tag and a text or hex value. The worker walks the folder tree depth first. For every file that passes the suffix filter, searchInFile reads the whole file into a byte array, parses it with BxmlElement.parseBinary and walks its nodes. Only when a match turns up does founded work out a time, by feeding the file name to getDateFromFilename. So the time is computed for display only and never used to decide which files are worth reading.

The file names already carry the time, as epoch milliseconds before the first '-' or '.'. That means a time filter can be applied before the file is opened at all. This is where the feature pays off: on an archive that spans a long period, restricting the search to one afternoon should skip reading and parsing almost everything, not just hide rows afterwards.

I could filter the rows after the fact, in founded or with a table filter. But that keeps all the I/O and parsing cost and keeps the full counter running. Filtering on the Data column's sort order would not reduce work either. The check belongs in searchInFile, right after the cancel check and before the FileInputStream is opened. A file outside the range returns early. It is not read, it is not counted in x_counter and it does not trigger rungc. The progress dialog still shows its name, because search calls updateName before dispatching to searchInFile, so the user sees the walk moving.

For input, the class already declares a MaskFormatter field, maskFormatter, which nothing sets up. A masked JFormattedTextField fits well. I use the mask "####-##-## ##:##" with '_' as the placeholder, which reads as yyyy-MM-dd HH:mm and only accepts digits in the digit slots. I need two fields, and a formatter is installed on a single text field, so a small factory method builds each formatter. The From field's formatter is stored in maskFormatter and the To field gets its own. The fields are created in jbInit rather than in the field initialisers because the MaskFormatter constructor declares ParseException, and jbInit already declares throws Exception.

Reading the value is the delicate part. Depending on focus and on what the formatter did, a masked field can hold an empty string, a string of placeholders, a partly filled mask or a complete one. Rather than rely on getValue, I read getText and keep only the ASCII digits. No digits at all means no bound. Exactly twelve digits are parsed with a non-lenient SimpleDateFormat "yyyyMMddHHmm", so a date such as the 30th of February is rejected instead of rolling into March. Any other count is an error. I also set focus-lost behaviour to PERSIST. The default would quietly revert half-typed text when the field loses focus, and the user would then search without the limit they think they set.

Validation happens at the top of buttonSearch_actionPerformed, before anything else. An invalid field, or a From later than a To, shows an error message with the dialog's title and returns. xs_selectedFolder, x_tag, x_text, x_data and the table are then all left untouched, and no progress dialog opens. When both fields are empty, x_dateFilter is false and the search behaves exactly as it does now. That includes files whose names carry no timestamp.

The bounds are stored as plain longs, x_fromTime and x_toTime, written on the event thread before TransactionSearchProgress.searchTransactions starts the worker. That is the same hand-off the existing x_ fields already use. A missing lower bound becomes Long.MIN_VALUE and a missing upper bound becomes Long.MAX_VALUE, so the range check is one pair of comparisons. Because the fields only go to the minute, a To value means the whole minute. I add 59999 ms to the parsed To time so that a file stamped 10:15:30 still counts for "To 10:15". Both ends are inclusive.

Names without a readable timestamp are an edge case. getDateFromFilename returns Date(-1) for them. For example, "notes.inbxml" finds '.' at index 5, and parseLong("notes") fails. Had I compared -1 with the bounds directly, such a file would pass any range with only a To set, because -1 is earlier than any real date. I treat -1 as unknown and exclude those files whenever a range is active. A file whose time cannot be known cannot honestly be said to fall inside the requested window. A name cannot really produce a genuine -1, because a leading '-' leaves an empty prefix that also fails to parse.

Take "1000-a.inbxml" with a root that holds only that file. Today, with no value and tag ALL, it gets a row with its time from Date(1000). With From set to 2020-01-01 00:00, the new check computes 1000, which is below x_fromTime, so the file is skipped before being read and x_counter stays 0. With both fields blank, x_dateFilter is false and it is searched as before. With From "2024-03-01 10:00" and To "2024-03-01 10:15", a file whose name encodes 10:15:30 local time passes, because x_toTime is the 10:15 minute plus 59999. A file at 10:16:00 is skipped.

The layout gains two rows in the grid. "From" goes in row 3 and "To" in row 4, with labels in column 0 and fields in column 1, using the same insets as the rows above. The Search button moves from row 3 to row 5 in column 2 and keeps its bottom inset of 10, so it still sits under everything. Each field carries a tooltip giving the format and saying that empty means no limit. The field list gains the two labels and the two formatted fields, and the search parameters gain x_dateFilter, x_fromTime and x_toTime with a comment on how they are used.

Some comments become false and need fixing. The class header says run parses each .inbxml or .outbxml file, so it must mention the skip. The doc comment on buttonSearch_actionPerformed describes only the hex and text paths, so it should also say that the date check comes first and can stop the search. The counter's meaning also shifts slightly: files skipped by the range are not counted as processed. The comment on x_counter says "files processed", which stays true.

Nothing callers rely on changes. displayTransactionSearchDialog, the constructors, run and the public action handlers keep their signatures. TransactionSearchProgress still calls run with itself, and SMMainFrame still opens the dialog the same way. The table columns and COLUMN_FILE are unchanged, so redisplayTransactionTree reads the File exactly as before.

A test should establish several things. Blank fields leave results identical to today's, including untimestamped names. A From-only range drops files with earlier names and files with unparseable names. A To bound includes the last second of its minute and excludes the next minute. Eleven digits, an impossible calendar date, or From after To all produce an error and leave the table and xs_selectedFolder unchanged. Skipped files do not advance the counter.

@@ -2,8 +2,9 @@
  * Searches a folder tree of binary BXML transaction files for a tag and a text or hex value, then
  * shows the matches. Search copies the form into the x_ fields, clears the table and opens the
  * modal TransactionSearchProgress. That dialog starts a worker thread, which calls run; run walks
- * the folders, parses each .inbxml or .outbxml file and adds at most one row per file for its
- * first matching node. The worker polls the progress dialog's x_active flag to stop early.
+ * the folders, skips files whose name time lies outside the optional From/To range, parses each
+ * remaining .inbxml or .outbxml file and adds at most one row per file for its first matching
+ * node. The worker polls the progress dialog's x_active flag to stop early.
  * Selecting a row rereads that file and shows its tree in the lower half of the split pane.
  */
 package com.gb.ap4.gui.manager.transactionsearch;
@@ -35,6 +36,8 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.io.FileInputStream;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Collections;
 import java.util.Date;
 import java.util.Enumeration;
@@ -46,7 +49,9 @@
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
+import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
@@ -97,6 +102,13 @@
 	MaskFormatter maskFormatter;
 	JTextField fieldValue = new JTextField();
 	JCheckBox cbHex = new JCheckBox();
+	JLabel jLabel4 = new JLabel();
+	JLabel jLabel5 = new JLabel();
+	/**
+	 * Created in jbInit, since building their mask formatters can throw.
+	 */
+	JFormattedTextField fieldFrom;
+	JFormattedTextField fieldTo;
 	JSplitPane jSplitPane1 = new JSplitPane();
 	JScrollPane jScrollPane1 = new JScrollPane();
 	SortableTable trList = new SortableTable(smodel);
@@ -115,6 +127,13 @@
 	 */
 	String x_text;
 	byte[] x_data;
+	/**
+	 * Optional range on the time read from each file name, set on the event thread before the
+	 * worker starts; both ends are inclusive. Without x_dateFilter every file is searched.
+	 */
+	boolean x_dateFilter;
+	long x_fromTime;
+	long x_toTime;
 	/**
 	 * Number of files processed in the current search; run resets it.
 	 */
@@ -214,7 +233,26 @@
 			, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(10, 10, 0, 0), 0, 0));
 		jPanel1.add(cbHex, new GridBagConstraints(2, 2, 1, 1, 0.0, 0.0
 			, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(10, 10, 0, 10), 0, 0));
-		jPanel1.add(buttonSearch, new GridBagConstraints(2, 3, 1, 1, 0.0, 0.0
+		jLabel4.setText("From");
+		jLabel5.setText("To");
+		maskFormatter = createDateFormatter();
+		fieldFrom = new JFormattedTextField(maskFormatter);
+		fieldTo = new JFormattedTextField(createDateFormatter());
+		// PERSIST keeps half-typed text in place, so Search can report it instead of it being
+		// silently reverted when the field loses focus.
+		fieldFrom.setFocusLostBehavior(JFormattedTextField.PERSIST);
+		fieldTo.setFocusLostBehavior(JFormattedTextField.PERSIST);
+		fieldFrom.setToolTipText("Earliest transaction time (yyyy-MM-dd HH:mm), empty for no limit");
+		fieldTo.setToolTipText("Latest transaction time (yyyy-MM-dd HH:mm), empty for no limit");
+		jPanel1.add(jLabel4, new GridBagConstraints(0, 3, 1, 1, 0.0, 0.0
+			, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(10, 10, 0, 0), 0, 0));
+		jPanel1.add(fieldFrom, new GridBagConstraints(1, 3, 1, 1, 0.0, 0.0
+			, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(10, 10, 0, 0), 0, 0));
+		jPanel1.add(jLabel5, new GridBagConstraints(0, 4, 1, 1, 0.0, 0.0
+			, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(10, 10, 0, 0), 0, 0));
+		jPanel1.add(fieldTo, new GridBagConstraints(1, 4, 1, 1, 0.0, 0.0
+			, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(10, 10, 0, 0), 0, 0));
+		jPanel1.add(buttonSearch, new GridBagConstraints(2, 5, 1, 1, 0.0, 0.0
 			, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(10, 10, 10, 10), 0, 0));
 		// Single selection keeps the lower tree tied to one file at a time.
 		trList.getSelectionModel().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
@@ -252,11 +290,36 @@
 	}
 
 	/**
-	 * The hex path trims the field and stores bytes. The text path stores lower-cased text without
-	 * trimming, so spaces at either end become part of the search.
+	 * The date fields are checked first; an invalid date or a From later than To shows an error
+	 * and nothing else changes. The hex path trims the field and stores bytes. The text path
+	 * stores lower-cased text without trimming, so spaces at either end become part of the search.
 	 */
 	public void buttonSearch_actionPerformed(ActionEvent e)
 	{
+		Date from;
+		Date to;
+		try
+		{
+			from = parseDateField(fieldFrom);
+			to = parseDateField(fieldTo);
+		}
+		catch (ParseException ex)
+		{
+			JOptionPane.showMessageDialog(this, "Please enter dates as yyyy-MM-dd HH:mm, or leave the field empty.",
+				getTitle(), JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+		if (from != null && to != null && from.after(to))
+		{
+			JOptionPane.showMessageDialog(this, "The From date must not be later than the To date.",
+				getTitle(), JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+		x_dateFilter = from != null || to != null;
+		x_fromTime = from != null ? from.getTime() : Long.MIN_VALUE;
+		// The To field has minute precision, so its whole minute is included.
+		x_toTime = to != null ? to.getTime() + 59999 : Long.MAX_VALUE;
+
 		boolean isHex = cbHex.isSelected();
 		xs_selectedFolder = fieldRootFolder.getText().trim();
 		x_tag = BxmlC.getId((String)cbTag.getSelectedItem());
@@ -280,6 +343,45 @@
 	void clearData()
 	{
 		tableModel.clear();
+	}
+
+	/**
+	 * Each date field needs its own formatter; the mask reads as yyyy-MM-dd HH:mm.
+	 */
+	MaskFormatter createDateFormatter() throws ParseException
+	{
+		MaskFormatter mf = new MaskFormatter("####-##-## ##:##");
+		mf.setPlaceholderCharacter('_');
+		return mf;
+	}
+
+	/**
+	 * Reads a date field from its digits only, so an empty field and an unfilled mask both give
+	 * null, meaning no bound. Anything but all 12 digits of a real date and time throws.
+	 */
+	Date parseDateField(JFormattedTextField field) throws ParseException
+	{
+		String text = field.getText();
+		StringBuffer digits = new StringBuffer();
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9')
+			{
+				digits.append(c);
+			}
+		}
+		if (digits.length() == 0)
+		{
+			return null;
+		}
+		if (digits.length() != 12)
+		{
+			throw new ParseException(text, 0);
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmm");
+		sdf.setLenient(false);
+		return sdf.parse(digits.toString());
 	}
 	/**
 	 * Converts the field when the box is toggled, so it shows the same bytes either as hex or as
@@ -395,6 +497,12 @@
 	void searchInFile(File file)
 	{
 		if (!x_tsp.x_active)
+		{
+			return;
+		}
+
+		// Files outside the date range are skipped by name, without being read or counted.
+		if (x_dateFilter && !isInDateRange(getDateFromFilename(file.getName())))
 		{
 			return;
 		}
@@ -580,6 +688,19 @@
 		return new Date(-1);
 	}
 	/**
+	 * A name without a readable time gives Date(-1), which never falls in a range.
+	 */
+	boolean isInDateRange(Date d)
+	{
+		long t = d.getTime();
+		if (t == -1)
+		{
+			return false;
+		}
+		return t >= x_fromTime && t <= x_toTime;
+	}
+
+	/**
 	 * Skips events while the selection is still adjusting. The tree is cleared first, so an empty
 	 * or unreadable file leaves it blank.
 	 */
